A prize record holds its claim deadline twice, as the `last_date` text and as `last_date_timestamp` in milliseconds, but nothing keeps the two in step. Setting the text leaves the timestamp at its old value, often 0. Setting the timestamp leaves the text stale or null. Code that checks expiry by the number and code that shows the deadline by the text can then disagree about the same prize.

Whichever of the two is set, the other should follow. The "-1" no-deadline marker, which the coupon list already relies on, should carry over in both directions.

Today the record keeps the deadline in two fields, and each setter writes only its own. `setLast_date` stores the string and never touches `last_date_timestamp`. `setLast_date_timestamp` stores the long and never touches `last_date`, and its comment says so. The `last_date` field comment warns that the two can disagree. That warning describes a real defect, because `last_date_timestamp` is a primitive and stays 0 until someone sets it. A record built through `setLast_date("2024-05-01 23:59:59")` therefore reports a timestamp of 0, which any expiry check comparing against the current time will read as long past. A record built through `setLast_date_timestamp(-1)` keeps a null `last_date`, and the coupon list calls `getLast_date().equals("-1")` on it.

The fix is to have each setter derive the other field. I could instead compute the value lazily in the getters. But the fields may well be filled directly by a JSON mapper. Changing getter results for records the mapper filled with both values would alter what the coupon list already gets. Syncing in the setters touches only callers that use the setters, and those are the ones getting inconsistent records now.

For the text-to-number direction I need a format. The list treats "-1" as the no-deadline marker and otherwise prints `last_date` straight into the validity text, so it is probably a human date. I take "yyyy-MM-dd HH:mm:ss" as the server's pattern and keep it in one constant, so it is easy to correct if the server differs. "-1", ignoring surrounding whitespace, maps to a timestamp of -1. Null maps to 0. Text that does not parse also maps to 0 rather than keeping an old, now unrelated timestamp. 0 already means "unknown", since it is the default.

Parsing is strict, with leniency off. Otherwise a value like "2024-13-45 00:00:00" would roll over into a different valid date and hide the bad input. I create a new `SimpleDateFormat` for each call because the class is not thread-safe, and these records may be built off the main thread. `Locale.US` keeps the digits and pattern stable whatever the device locale is. The zone is the device default, which is probably what the server's text means for a user-facing deadline, but that still has to be checked.

For the number-to-text direction, -1 writes "-1", so the list takes its no-deadline branch. A positive value is formatted with the same pattern, so a text-to-number-to-text round trip gives back the same string. 0 and any other negative value clear `last_date` to null. That matches "never set" and avoids leaving a stale date next to a cleared timestamp. Both setters assign the other field directly rather than calling each other's setter, so there is no recursion.

Some examples. `setLast_date("-1")` leaves the timestamp at 0 today and will set it to -1. `setLast_date("2024-05-01 23:59:59")` leaves it at 0 today and will set it to that local instant in milliseconds. `setLast_date_timestamp(-1)` leaves `last_date` null today and will make it "-1". `setLast_date("soon")` will give 0.

Alongside the code, the comments that state the setters never sync become false. I rewrite the header sentence, the `last_date` field comment and the timestamp setter comment to describe the new behaviour. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are new. The field names, getters and setter signatures stay as they are, so callers still compile.

A test should set each side and read the other. It should pin "-1" in both directions and 0 for null and for unparseable text. It should also cover a round trip of a full date string, and that the timestamp 0 clears the text. A strictness case with an impossible month should yield 0.

@@ -2,10 +2,15 @@
  * Records one prize win: who won (cust_no, nickname), what was won (luck_id, name, value, type and
  * three title lines), when (win_date), its state (status, is_cash), a remark, and the claim
  * deadline. The deadline is kept twice: as the last_date string and as last_date_timestamp in
- * milliseconds. Every field but last_date_timestamp is a String, so callers parse numbers and
- * dates themselves.
+ * milliseconds; setting either one through its setter updates the other. Every field but
+ * last_date_timestamp is a String, so callers parse numbers themselves.
  */
 package com.priletia.platform.mode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录1
@@ -44,10 +49,14 @@
 	private String    is_cash;
 
 	/**
-	 * The setters keep this and last_date_timestamp apart and never sync them, so the two can
-	 * disagree if only one is set.
+	 * Text form of the deadline in LAST_DATE_PATTERN, or NO_DEADLINE. Its setter keeps
+	 * last_date_timestamp in step.
 	 */
 	private String    last_date;//最后领取时间
+
+	private static final String LAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String NO_DEADLINE = "-1";
 
 	/**
 	 * Being a primitive long, it reads 0 rather than null when never set.
@@ -61,10 +70,18 @@
 	}
 
 	/**
-	 * Changes only the timestamp; last_date keeps its old text.
+	 * Changes the timestamp and rewrites last_date to match: NO_DEADLINE for -1, the formatted
+	 * date for a positive value, and null for 0 or any other negative value.
 	 */
 	public void setLast_date_timestamp(long last_date_timestamp) {
 		this.last_date_timestamp = last_date_timestamp;
+		if (last_date_timestamp == -1L) {
+			this.last_date = NO_DEADLINE;
+		} else if (last_date_timestamp > 0L) {
+			this.last_date = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US).format(new Date(last_date_timestamp));
+		} else {
+			this.last_date = null;
+		}
 	}
 
 	public String getId() {
@@ -145,6 +162,27 @@
 
     public void setLast_date(String last_date) {
         this.last_date = last_date;
+        this.last_date_timestamp = parseLastDate(last_date);
+    }
+
+    /**
+     * Turns last_date text into milliseconds: -1 for NO_DEADLINE, 0 when missing or unreadable.
+     */
+    private static long parseLastDate(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (NO_DEADLINE.equals(trimmed)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     public String getRemark() {
